In ItemUpdateLambda, the branches for case 1 and up each repeat the same steps: copy the fee items, cast the one at index, put a changed copy back and publish the state. The one expression that differs is buried, and some local names point at the wrong field: the from date is called a description, the to date a note, partial fee support "paid". Please rewrite these branches so each states only its own field change, under a fitting name. Case 0 also needs the category list and can stay as it is. Results and exceptions must not change.

Every branch from case 1 onwards opens an update on the screen state, copies feeItems into a mutable list, casts the entry at index to InstallmentDto, writes a changed copy back to the same index and returns the screen state with the new list. In cases 2, 3, 4, 5 and the final else, only the arguments to copy differ. Case 1 has a little more work of its own, because it removes an entry from the nested installments list first.

The repetition has a cost beyond length. A reader who wants to know what case 4 does has to get past three lines of list handling to find that it sets fromDate. Anyone adding a field has to copy that block again, and a slip in the copy, such as forgetting to write the item back, would compile and silently do nothing.

The local names make this worse. Case 4 casts its value into descriptionText and then stores it in fromDate. Case 5 calls its value noteText and stores it in toDate. The else branch calls its Boolean paid and stores it in partialFeeSupport. None of these names describes the field being written, and since a caller picks the branch by a bare number, the local name is one of the few hints a reader has. I want them to match the fields.

My plan is one private function, updateItem, that takes a change from InstallmentDto to InstallmentDto and does the shared part: copy the list, cast the item, apply the change at index and return the copied screen state. Each branch then casts its value and passes in the single copy call that is its real content. The function can use index and viewModel directly because both are properties of the class, so a branch has nothing else to hand over.

I considered giving the function the whole screen state as well as the item, so that case 0 could go through it too. That branch also reads feeCategories, and the categories should come from the same state that is being replaced. Widening the function for one user would put an extra parameter in front of six branches that have no use for it. I prefer to keep the function about the item alone, let case 0 go on calling update itself, and say so in the comment above the function.

Another option is to collapse everything into a single update with the when inside it, each arm returning a changed item. That would move the casts of value into the update lambda. Today the cast comes first and the state is touched only afterwards, which is easy to see and easy to trust. The update function on a state flow can also run its lambda again if another writer gets in between, so converting the value once, outside, is the tidier arrangement. I keep every cast where it is.

The possible rerun matters for case 1, since it works on a mutable list. The copy of installments has to be made inside the change passed to updateItem, not beside paymentIndex, or a second run would remove a second entry from a list already shortened. With the copy inside, each run starts from the item in the state it was given, exactly as now.

Two inputs show that the results hold. With case 1, entries [a, b, c] and value 1, the present lines copy the three entries, drop b and store [a, c]; under the new lines the change does the same removal and returns the installment with [a, c], which updateItem writes at index. With case 5 and an empty string, the present lines store null in toDate because of ifEmpty, and the new lines keep that same expression, so null is stored again.

Case 4 is worth a short comment while I am there. It passes its string straight to fromDate, so an empty string stays an empty string, whereas the neighbouring toDate becomes null. Once both variables carry proper names, the two branches look almost identical, and someone could easily take the difference for an oversight and even it out. I do not want to change what is stored, only to make the difference visible.

Failures stay as they are too. A String passed to case 2 still fails at the cast before any update starts. A paymentIndex outside the nested list still throws from removeAt inside the update, so no new state is published. An index outside feeItems still throws on the list access, now in updateItem. I am deliberately not softening any of these, since a quiet no-op would hide a mistake in the caller.

The constructor and invoke keep their signatures, so the places that build this class need no change. The fee item row creates it with the case numbers 0 to 6, which means the partial fee support switch arrives as 6 and lands in the else branch. I leave the numbering and the else as they stand.

A test should run each case from 1 to 6 against a state with at least two fee items and check that only the item at index changes, and only in the expected field. It should also pin that case 3 clears feeAmountError, that an empty string gives null for toDate but stays empty for fromDate, and that an out-of-range paymentIndex throws and leaves the state equal to what it was. Those checks should pass equally on the present code, which makes them a fair guard for a rewrite meant to change nothing a caller can notice.

@@ -44,16 +44,13 @@
 
             1 -> {
                 val paymentIndex = (value as Number).toInt()
-                viewModel.stateHolder.uiState.update { screenState ->
-                    val list = screenState.feeItems.toMutableList()
-                    val installment = list[index] as InstallmentDto
+                updateItem { installment ->
                     val payments = installment.installments.toMutableList()
                     // Removing an entry shifts the later entries down by one. For entries [a, b,
                     // c] and paymentIndex 1 the result is [a, c], with c now at index 1. An index
                     // outside the list throws and leaves the state unchanged.
                     payments.removeAt(paymentIndex)
-                    list[index] = installment.copy(installments = payments)
-                    screenState.copy(feeItems = list)
+                    installment.copy(installments = payments)
                 }
             }
 
@@ -61,56 +58,55 @@
                 // The value is used as an ordinal into FeeType.entries, so the selector order must
                 // match the enum's declaration order.
                 val feeType = FeeType.entries[value as Int]
-                viewModel.stateHolder.uiState.update { screenState ->
-                    val list = screenState.feeItems.toMutableList()
-                    val current = list[index] as InstallmentDto
-                    list[index] = current.copy(feeType = feeType)
-                    screenState.copy(feeItems = list)
-                }
+                updateItem { current -> current.copy(feeType = feeType) }
             }
 
             3 -> {
                 val amountText = value as String
-                viewModel.stateHolder.uiState.update { screenState ->
-                    val list = screenState.feeItems.toMutableList()
-                    val current = list[index] as InstallmentDto
+                updateItem { current ->
                     // Clearing feeAmountError here drops any earlier validation message as soon as
                     // the amount is edited.
-                    list[index] = current.copy(feeAmount = amountText, feeAmountError = "")
-                    screenState.copy(feeItems = list)
+                    current.copy(feeAmount = amountText, feeAmountError = "")
                 }
             }
 
             4 -> {
-                val descriptionText = value as String
-                viewModel.stateHolder.uiState.update { screenState ->
-                    val list = screenState.feeItems.toMutableList()
-                    val current = list[index] as InstallmentDto
-                    list[index] = current.copy(fromDate = descriptionText)
-                    screenState.copy(feeItems = list)
-                }
+                val fromDate = value as String
+                // Unlike toDate below, an empty string is stored here as it is and does not
+                // become null.
+                updateItem { current -> current.copy(fromDate = fromDate) }
             }
 
             5 -> {
-                val noteText = value as String
-                viewModel.stateHolder.uiState.update { screenState ->
-                    val list = screenState.feeItems.toMutableList()
-                    val current = list[index] as InstallmentDto
+                val toDate = value as String
+                updateItem { current ->
                     // An empty string is stored as a null toDate rather than as blank text.
-                    list[index] = current.copy(toDate = noteText.ifEmpty { null })
-                    screenState.copy(feeItems = list)
+                    current.copy(toDate = toDate.ifEmpty { null })
                 }
             }
 
             else -> {
-                val paid = value as Boolean
-                viewModel.stateHolder.uiState.update { screenState ->
-                    val list = screenState.feeItems.toMutableList()
-                    val current = list[index] as InstallmentDto
-                    list[index] = current.copy(partialFeeSupport = paid)
-                    screenState.copy(feeItems = list)
-                }
+                val partialFeeSupport = value as Boolean
+                updateItem { current -> current.copy(partialFeeSupport = partialFeeSupport) }
             }
         }
     }
+
+    // Replaces the installment at index with the result of change and publishes the new state. The
+    // other fee items keep their place and content.
+    //
+    // The update may run change more than once if the state is written to in the meantime, so change
+    // must build its result only from the item it is given and must not alter anything outside it. An
+    // exception from change, or an index outside feeItems, leaves the state unchanged.
+    //
+    // Case 0 does not go through here, because it also reads feeCategories from the same screen
+    // state.
+    private fun updateItem(change: (InstallmentDto) -> InstallmentDto) {
+        viewModel.stateHolder.uiState.update { screenState ->
+            val list = screenState.feeItems.toMutableList()
+            val current = list[index] as InstallmentDto
+            list[index] = change(current)
+            screenState.copy(feeItems = list)
+        }
+    }
 }
